The requests that save the prize delivery address and read the prize delivery information are resolved from the host root, while the other prize activity requests are resolved relative to the base URL. When the base URL contains a path, these two calls silently lose it and probably reach the wrong location, so a winner cannot submit an address or follow the parcel. All prize activity requests should keep the base URL's path in the same way, and one endpoint should not easily drift from the rest again. Method signatures, query parameters and the remaining endpoints' addresses must not change.

Two of the endpoints in PrizeActivityService do not resolve like the others. prizeActivityAddr is annotated with "/p/prizeActivity/addr" and prizeActivityDelivery with "/p/myDelivery/prize/getDelivery", and both strings begin with a slash. The remaining annotations, such as "p/prizeActivity/page" and "p/prizeActivity/pointJoin", have no leading slash. That single character decides where Retrofit sends the request.

Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value without a leading slash is relative, so it is placed after the path of the base URL, which Retrofit requires to end in a slash. A value with a leading slash is an absolute path, so it replaces the whole path of the base URL and only the scheme, host and port survive. The KDoc on the interface already describes this difference, but it records it as a property of the two methods and gives no reason for it.

I see nothing in the declarations that would justify the difference. The address endpoint lives under p/prizeActivity, exactly like the list, detail, join, ticket, share and upload endpoints, so it presumably belongs to the same server module and must be reached through the same prefix. The delivery endpoint lives under p/myDelivery/prize, but it shares the leading p segment and carries the same Domain-Name header. I therefore treat the slash as a slip rather than a deliberate route to the host root.

An example makes the effect clear. Suppose the base URL has the path /mall/ and the app calls prizeActivityDelivery with prizeActivityId 7. Today the request path is /p/myDelivery/prize/getDelivery with the query prizeActivityId=7, and the mall segment is gone. With a relative value the path becomes /mall/p/myDelivery/prize/getDelivery with the same query. Under the same base URL, prizeActivityPointJoin already goes to /mall/p/prizeActivity/pointJoin, so the two kinds of endpoint finally agree.

If the base URL has no path beyond the single slash, the outcome does not change. The address request resolves to /p/prizeActivity/addr both today and afterwards, because there is no path segment to lose. This also explains how such a slip can stay unnoticed: it only matters once a base URL with a path is configured. I still have to check which base URLs the builds use, because I only know that the service is created through ApiConfig.apiManager.

The smallest possible repair is to remove the two slashes and stop there. That corrects the behaviour, but the cause remains, because each endpoint spells out its full path as an independent literal. Whoever adds or copies an endpoint can write the slash again, and neither the compiler nor Retrofit complains, since both forms are legal. I prefer to state the common prefix once and let every annotation build on it, so that the decision about the leading slash is made in one place.

For that I use three private constants at file level. PRIZE_API_ROOT is "p", PRIZE_ACTIVITY_PATH extends it with prizeActivity, and PRIZE_DELIVERY_PATH extends it with myDelivery/prize. Both groups of endpoints therefore inherit the same relative root, including the delivery endpoint, which does not sit under prizeActivity. The comment on the root explains why it must not start with a slash, which is where someone who wants to change it will look.

The constants have to be usable as annotation arguments, and Kotlin accepts only compile-time constants there. A const val qualifies, and so does a string template whose only inserted values are const vals. The annotations therefore still contain plain strings after compilation, and Retrofit reads them as it reads the present literals. I put the constants at file level rather than in a companion object, so that the interface handed to Retrofit keeps declaring nothing but endpoint methods. Because they are private, they add nothing that other code can depend on.

The detail endpoint needs a closer look, because its value contains a Retrofit placeholder. In Kotlin a brace starts an expression only directly after a dollar sign. In "$PRIZE_ACTIVITY_PATH/info/{prizeActivityId}" the dollar sign belongs to the constant name, and the brace follows a slash, so the placeholder remains literal text. The resulting value is p/prizeActivity/info/{prizeActivityId}, the same as today, and the @Path parameter still finds its name.

For the endpoints that are already relative, the composed strings must match the present ones character for character. The list stays p/prizeActivity/page, the share request stays p/prizeActivity/share, and the upload list stays p/prizeActivity/upload/page. The upload request and the upload list differ only in the final page segment, so I keep each suffix written out next to its method. Anyone reading an annotation can still see which endpoint it addresses without looking up a constant per endpoint.

I considered repairing this at the other end, by having the base URL carry no path or by rewriting such requests in an interceptor. Either would affect services that have nothing to do with prizes, and it would hide the inconsistency instead of removing it. The Domain-Name header is probably read by an interceptor that chooses the host for a request. How it treats the path of the configured domain still has to be checked, but after this change it at least receives the same kind of URL from every prize endpoint.

Callers do not have to change. MallPrizeActivityRepository creates the service lazily and calls prizeActivityShare on it, and that method keeps its name, its RequestBody parameter and its address. The address and delivery methods keep their signatures and their query names as well. The only thing a caller can notice is that these two requests go to a different path when the base URL has one. A server setup that serves just these two routes at the host root beside a prefixed API would stop matching, which I consider improbable.

The interface KDoc has to change together with the paths, because its opening sentence names the two methods as exceptions and would become false. I replace that sentence with the rule that now holds for all endpoints: the paths are relative, so the path segments of the base URL are kept. The statements about the null path value in prizeActivityDetail and about nullable arguments being left out of the query remain correct, so I only rewrap the line where the first of them begins.

A test should build Retrofit against a local mock server whose base URL has a path such as /mall/, subscribe to the returned Observable and inspect the recorded request. For prizeActivityAddr and prizeActivityDelivery it should expect the mall segment in front of p, which fails with the present annotations. A check of prizeActivityDetail with id 7 should expect /mall/p/prizeActivity/info/7, which pins down the placeholder. Repeating the two repaired calls with a base URL without a path should give the addresses they have today.

@@ -27,9 +27,27 @@
 import retrofit2.http.Query
 
 /**
- * prizeActivityAddr and prizeActivityDelivery use paths that start with a slash, which Retrofit
- * resolves from the host root, dropping any path segment of the base URL; the other paths are
- * appended to it. prizeActivityDetail puts its id into the path, and Retrofit rejects a null path
+ * First path segment of every endpoint in this file. It must not start with a slash: Retrofit
+ * resolves such a path from the host root and drops the path segments of the base URL.
+ */
+private const val PRIZE_API_ROOT = "p"
+
+/**
+ * Common path of the prize activity endpoints.
+ */
+private const val PRIZE_ACTIVITY_PATH = "$PRIZE_API_ROOT/prizeActivity"
+
+/**
+ * Common path of the prize delivery endpoints.
+ */
+private const val PRIZE_DELIVERY_PATH = "$PRIZE_API_ROOT/myDelivery/prize"
+
+/**
+ * Every path is relative and built from the constants above, so Retrofit appends it to the base
+ * URL and keeps the path segments found there. A new endpoint should start from one of these
+ * constants too, not from a literal with a leading slash.
+ *
+ * prizeActivityDetail puts its id into the path, and Retrofit rejects a null path
  * value, so that request fails instead of being sent. Every other nullable argument, such as
  * hisActivity or addrId, is simply left out of the query when null. Share and upload take
  * caller-built RequestBody payloads.
@@ -41,7 +59,7 @@
      *  奖品活动列表
      */
     @Headers("Domain-Name: api")
-    @GET("p/prizeActivity/page")
+    @GET("$PRIZE_ACTIVITY_PATH/page")
     fun prizeActivity(
         @Query("current") pageNum: String?,
         @Query("size") pageSize: String?,
@@ -53,7 +71,7 @@
      * prizeActivityId	    Number	是  奖励活动Id
      * addrId	        Number	否  奖励寄件地址Id
      */
-    @GET("/p/prizeActivity/addr")
+    @GET("$PRIZE_ACTIVITY_PATH/addr")
     @Headers("Domain-Name: api")
     fun prizeActivityAddr(
         @Query("prizeActivityId") prizeActivityId: Int?,
@@ -63,7 +81,7 @@
     /**
      * 寄送信息
      */
-    @GET("/p/myDelivery/prize/getDelivery")
+    @GET("$PRIZE_DELIVERY_PATH/getDelivery")
     @Headers("Domain-Name: api")
     fun prizeActivityDelivery(@Query("prizeActivityId") prizeActivityId: Int?): Observable<ApiResult<MallBizOrderDeliveryLogBean>>
 
@@ -71,14 +89,14 @@
      * 奖品活动详情
      * prizeActivityId	    Long	否   奖励活动Id
      */
-    @GET("p/prizeActivity/info/{prizeActivityId}")
+    @GET("$PRIZE_ACTIVITY_PATH/info/{prizeActivityId}")
     @Headers("Domain-Name: api")
     fun prizeActivityDetail(@Path("prizeActivityId") prizeActivityId: Int?): Observable<ApiResult<PrizeActivityBean>>
 
     /**
      * 奖品活动参与列表
      */
-    @GET("p/prizeActivity/join/page")
+    @GET("$PRIZE_ACTIVITY_PATH/join/page")
     @Headers("Domain-Name: api")
     fun prizeActivityJoinList(
         @Query("current") pageNum: String?,
@@ -89,7 +107,7 @@
      * 奖品活动参与分页
      * prizeActivityId	    Long	否   奖励活动Id
      */
-    @GET("p/prizeActivity/joinUser")
+    @GET("$PRIZE_ACTIVITY_PATH/joinUser")
     @Headers("Domain-Name: api")
     fun prizeActivityJoinUser(
         @Query("current") pageNum: String?,
@@ -100,7 +118,7 @@
     /**
      * 我参与的列表
      */
-    @GET("p/prizeActivity/my/ticket")
+    @GET("$PRIZE_ACTIVITY_PATH/my/ticket")
     @Headers("Domain-Name: api")
     fun prizeActivityMyTicket(@Query("prizeActivityId") prizeActivityId: Int?): Observable<ApiResult<MutableList<PrizeActivityMyTicketBean>>>
 
@@ -109,7 +127,7 @@
      * prizeActivityId	    Long	否   	奖励活动Id
      * count	            Number	是      参与数量
      */
-    @GET("p/prizeActivity/pointJoin")
+    @GET("$PRIZE_ACTIVITY_PATH/pointJoin")
     @Headers("Domain-Name: api")
     fun prizeActivityPointJoin(@Query("prizeActivityId") prizeActivityId: Int?, @Query("count") count: Int?): Observable<ApiResult<Any>>
 
@@ -118,7 +136,7 @@
      * prizeActivityId	    Long	是  奖励活动Id
      * phone             String	             分享手机号
      */
-    @POST("p/prizeActivity/share")
+    @POST("$PRIZE_ACTIVITY_PATH/share")
     @Headers("Domain-Name: api")
     fun prizeActivityShare(@Body requestBody: RequestBody): Observable<ApiResult<MutableList<PrizeActivityMyTicketBean>>>
 
@@ -127,14 +145,14 @@
      * prizeActivityId	    Number	        是  奖励活动Id
      * files            	List<String>	是  素材地址
      */
-    @POST("p/prizeActivity/upload")
+    @POST("$PRIZE_ACTIVITY_PATH/upload")
     @Headers("Domain-Name: api")
     fun prizeActivityUpload(@Body requestBody: RequestBody): Observable<ApiResult<Any>>
 
     /**
      * 已经上传的列表-自己的
      */
-    @GET("p/prizeActivity/upload/page")
+    @GET("$PRIZE_ACTIVITY_PATH/upload/page")
     @Headers("Domain-Name: api")
     fun prizeActivityUploadList(
         @Query("current") pageNum: String?,
